When the grid is scrolled down, for example after pulling up to the extra cards 11 to 17, tapping the refresh button or finishing a refresh leaves the view wherever it was. After the list is cut back to the first ten cards, the user lands somewhere near its end and may not see the refresh header or card 1. A refresh should always bring the grid back to the first card.

Right now the `ib_refresh` click handler only calls `refreshLayout.startRefresh()`. The refresh callback waits 2000 ms, then calls `refreshCard()`, clears `markMore` and closes the header. None of these touch the grid's scroll position. `refreshCard()` replaces the whole list through `setDataList`. A `StaggeredGridLayoutManager` keeps its own anchor through a data change, so after a reset the view probably stays as far down as the new data allows.

Take a user who pulls up once, so the grid holds 17 cards, and scrolls down to card 15. They tap the button. Today the header animates somewhere above a list they cannot see the top of. Two seconds later the adapter holds only cards 1 to 10, and the grid most likely ends up showing the last few of those. With the change, the tap first jumps the grid to card 1, so the Bezier header appears right above it. After the reload the grid is pinned to card 1 again. A plain pull-down already happens at the top, so for that path the extra scroll does nothing and the visible behaviour stays the same.

I will put the scroll in a small private helper that takes the grid and works on its staggered layout manager. It calls `invalidateSpanAssignments()` and then `scrollToPositionWithOffset(0, 0)`. The helper is worth having because both the button and the refresh completion need the same two steps. The span invalidation matters for a staggered grid: after the list is replaced, the remembered span layout can leave gaps at the top of one column. Plain `recyclerView.scrollToPosition(0)` would move the view but would not clear those gaps. The cast to `StaggeredGridLayoutManager` is safe because the same method installs that manager a few lines earlier. The helper sits just before `setupRecyclerView`, next to where the grid is set up.

To reach the grid from the click listener and the delayed runnable, the `recyclerView` parameter of `setupRecyclerView` becomes `final`. That is cleaner than adding a field only for this. `initViews` still passes the same view and nothing else calls the method. The comments on the button and on the refresh runnable now describe the scroll too, so they stay accurate.

Load-more is deliberately left alone. Appending cards 11 to 17 must keep the user where they are, and jumping to the top there would be wrong. The `markMore` reset, the 2000 ms delay and the toast text stay as they are. A test should check two things: after loading more, scrolling down and tapping `ib_refresh`, the first visible position is 0 both right after the tap and after the delayed refresh. And after a load-more alone, the position does not change.

@@ -90,7 +90,17 @@
     public void onClick(View v) {
     }
 
-    private void setupRecyclerView(RecyclerView recyclerView) {
+    /**
+     * Brings the grid back to card 1. Span assignments are cleared first so a staggered grid whose
+     * list was just replaced does not keep gaps at the top of one column.
+     */
+    private void scrollToFirstCard(RecyclerView recyclerView) {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.invalidateSpanAssignments();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void setupRecyclerView(final RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         photoAdapter = new PhotoAdapter();
         recyclerView.setAdapter(photoAdapter);
@@ -106,7 +116,9 @@
         findViewById(R.id.ib_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lets the button trigger the refresh that a pull-down would.
+                // Lets the button trigger the refresh that a pull-down would. The grid first jumps
+                // back to card 1 so the header shows above it even when the user had scrolled down.
+                scrollToFirstCard(recyclerView);
                 refreshLayout.startRefresh(); //开始下拉刷新
             }
         });
@@ -114,11 +126,12 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // This Handler binds to the looper of the thread delivering the callback. After
-                // 2000 ms the first ten cards are set again, markMore is cleared so one more batch
-                // can load, and the header closes.
+                // 2000 ms the first ten cards are set again, the grid returns to card 1, markMore
+                // is cleared so one more batch can load, and the header closes.
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
                         refreshCard();
+                        scrollToFirstCard(recyclerView);
                         markMore = false;
                         refreshLayout.finishRefreshing();//完成刷新
                     }
